When a zipped log has been uploaded but the request that reports its URL to the server fails, or the reply cannot be read, LogUploader writes a log line and forgets the URL. The server then never learns that the file exists, and the upload was wasted. Unconfirmed reports should be sent again after increasing waits, up to a fixed number of attempts, and should survive the end of the process. A reply with a non-zero code stays final. The daily count still rises only on code 0, against the day the reply arrives. Existing callers must keep working unchanged.

reportLog takes the date and URL of an uploaded file, builds a UserLogReportReq and enqueues it with a bare ReportCallback. That callback receives neither the date nor the URL. Its onFailure only writes a log line, and the catch branch of onResponse does the same. Once either of them has run, nothing in this path holds the URL any more, so the report cannot be repeated even though the expensive part, the file upload, is already done.

The cause is therefore structural: the object that learns the outcome does not know which report the outcome belongs to. Three outcomes matter here. Code 0 means that the server has the report. Any other code means that the server read the report and refused it. A network failure or an unreadable reply leaves open whether the server knows the file at all. Only this third outcome deserves another attempt, because a refused report would most likely be refused again.

I let ReportCallback take a function that receives one of three results, ACCEPTED, REJECTED or UNCONFIRMED. The parameter defaults to an empty function, so code that constructs ReportCallback without arguments still compiles. The callback stays responsible for reading the reply and raising the daily count, while the decision about a retry belongs to LogUploader, which owns the list of open reports.

One detail in onResponse needs care. addLogUploadCount runs inside the try block, so an exception from it lands in the same catch as a parse error. If the result were derived from reaching the catch, an accepted report could be sent again. I therefore start with UNCONFIRMED and set ACCEPTED as soon as code 0 is seen, before the count is raised. The existing log messages stay where they are.

The simplest alternative is to upload the whole file again when the report fails. That repeats the costly step for the sake of a tiny request and leaves a second copy on the storage side. Another option is to hold the upload queue until the report is confirmed, but then one unreachable endpoint would block every queued task for many minutes. Keeping open reports in their own list, pendingReports, leaves the order and timing of pendingUploads alone.

Retries need a bound and some spacing. The first wait is 60 seconds and each further wait doubles, with six attempts in total. The waits are 1, 2, 4, 8 and 16 minutes, which makes 31 minutes of waiting before the report is dropped. That covers a lost connection or a short server outage without hammering an endpoint that is down for longer. GlobalScope.launch with delay fits, since the file already imports GlobalScope, Dispatchers and launch.

A timer alone is not enough on a phone, where the process can end during a wait. I save the open reports to a SharedPreferences file of their own as a JSON array of date, URL and attempt count. A new report is saved before its request goes out, so a process that dies while waiting for the reply can still know the URL next time. The write uses apply, so the disk write does not hold up the calling thread, and the small risk of losing the very last write is acceptable.

The first enqueueUpload of a process is the natural moment to pick up stored reports. It already receives a Context, and an upload presumably has to pass through it before reportLog runs, so the store is open by then. I call restoreReports before the isImPull branch, so that leftovers are sent even when the request itself queues nothing. Only the first call reads the store. After that the list in memory is ahead of the stored one, and reading again would duplicate entries.

Threads matter as well. OkHttp delivers replies on its own threads, while uploads can be queued from elsewhere, so every access to pendingReports and reportStore happens while holding the monitor of pendingReports. Requests are always enqueued outside that lock. The timer checks after its wait that the report is still in the list, because a list capped at 20 entries may have pushed it out in the meantime to make room for a newer one.

Take a report dated 20240105 whose request fails once because the network is down. Under the present lines, onFailure logs the failure and nothing else happens, so the server never hears of that file. Under the new lines the attempt count goes from 0 to 1, the report stays in the list and in the store, and it is sent again after 60000 milliseconds. If the second reply carries code 0, the report is removed and the daily count rises by one.

Now take the same report when it never gets a readable reply. After the fifth attempt the count is 5, which is below 6, so it waits 60000 shl 4, that is 960000 milliseconds. After the sixth attempt the count is 6, the report leaves the list and the store, and a log line records that retrying has ended. A report restored with a stored count of 5 gets exactly one more request. A reply with a non-zero code removes the report on the first attempt, so a refused report is still sent only once.

Some effects are worth stating openly. A late acceptance counts against the day on which the reply arrives, because the callback already uses getTodayDate, so a report left over from yesterday can use one of today's three uploads. An unreadable reply may hide a report that the server did store, so the server can receive the same date and URL more than once. The request probably carries the identity of the current session, so it still has to be checked what should happen if the user switches accounts between attempts.

Callers pass an application context and an ImUploadState(false) and leave the date to its default, sometimes several times in a row. Their signature does not change, and with an empty store restoreReports sends nothing. I deliberately do not merge reports with equal dates, because repeated uploads of the same day are legitimate. If the stored text cannot be parsed, load logs that and returns an empty list, so a damaged entry never stops a new upload, and the next save overwrites it.

Tests should pin down the retry decision first: a failed call followed by code 0 gives two requests with the same date and URL and raises the count once, while a non-zero code gives one request and no increase. A second case should let six attempts fail under a controlled clock and expect no seventh. A third should put one entry into the preferences before the first enqueueUpload and expect that report to be sent once, even if enqueueUpload is called again. Finally, a broken stored string should leave a normal upload working.

@@ -3,11 +3,14 @@
  * enqueueUpload adds tasks to pendingUploads. uploadNext starts the head task only when uploading
  * is false. uploadFile packs and uploads the logs, then onUploadFinished clears the flag and
  * starts the next task. A server reply with code 0 raises today's upload count, which caps
- * user-started uploads at three per day.
+ * user-started uploads at three per day. A report without a readable reply stays in
+ * pendingReports and in SharedPreferences. It is sent again after a growing delay or, when the
+ * process ended meanwhile, on the first enqueueUpload of the next process.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.aig.pepper.proto.UploadPresigeUrl
 import com.aig.pepper.proto.UserLogReport
@@ -17,6 +20,7 @@
 import com.cuteupro.videochat.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,6 +28,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,28 +53,75 @@
      */
     var toastHelper: ToastHelper? = null
     private val pendingUploads: MutableList<LogUploadTask> = mutableListOf()
-
-    class ReportCallback : Callback {
-        // A network failure is only logged, and the daily count stays unchanged.
+    /**
+     * How many times one report is sent before it is dropped.
+     */
+    private const val maxReportAttempts = 6
+    /**
+     * Upper bound for pendingReports; the oldest report makes room for a new one.
+     */
+    private const val maxPendingReports = 20
+    /**
+     * Wait in milliseconds before the second attempt. Each further wait is twice as long.
+     */
+    private const val firstRetryDelay = 60 * 1000L
+    /**
+     * Reports without a final answer from the server, oldest first. Guarded by its own monitor,
+     * because replies arrive on okhttp threads while uploads may be queued from others.
+     */
+    private val pendingReports: MutableList<PendingReport> = mutableListOf()
+    /**
+     * Null until the first enqueueUpload of the process opens it. Guarded by pendingReports.
+     */
+    private var reportStore: ReportStore? = null
+
+    /**
+     * The outcome of one attempt to report an uploaded file.
+     */
+    enum class ReportResult {
+        // The server replied with code 0.
+        ACCEPTED,
+
+        // The server replied with another code, so the same report is not sent again.
+        REJECTED,
+
+        // No readable reply arrived, so the server may not know about the file.
+        UNCONFIRMED
+    }
+
+    /**
+     * An uploaded file the server has not given a final answer for. attempts counts the finished
+     * requests.
+     */
+    private class PendingReport(val date: String, val url: String, var attempts: Int = 0)
+
+    class ReportCallback(private val onResult: (ReportResult) -> Unit = {}) : Callback {
+        // A network failure leaves the daily count unchanged and the report unconfirmed.
         override fun onFailure(call: Call, e: IOException) {
             PPLog.d(logTag, "日志上传失败")
+            onResult(ReportResult.UNCONFIRMED)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            var result = ReportResult.UNCONFIRMED
             try {
                 val responseBody = response.body!!.bytes()
                 val responseData = UserLogReport.UserLogReportRes.parseFrom(responseBody)
                 // Only code 0 counts toward the limit, and it counts against today's date, not the
                 // task's date.
                 if (responseData.code == 0) {
+                    // Set before counting, so an exception there cannot cause a second report.
+                    result = ReportResult.ACCEPTED
                     AccountSession.addLogUploadCount(getTodayDate())
                     PPLog.d(logTag, "日志上传成功")
                 } else {
+                    result = ReportResult.REJECTED
                     PPLog.d(logTag, "日志上传失败，请求失败")
                 }
             } catch (e: Exception) {
                 PPLog.d(logTag, "日志上传失败，转化失败")
             }
+            onResult(result)
         }
     }
 
@@ -76,6 +130,20 @@
     }
 
     private fun reportLog(date: String, url: String) {
+        val report = PendingReport(date, url)
+        synchronized(pendingReports) {
+            if (pendingReports.size >= maxPendingReports) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+            // Saved before the request goes out, so the url is still known if the process ends
+            // while the reply is outstanding.
+            reportStore?.save(pendingReports)
+        }
+        sendReport(report)
+    }
+
+    private fun sendReport(report: PendingReport) {
         val okHttpClient =
             HttpClientHolder.okHttpClient()
         val build = Request.Builder()
@@ -86,19 +154,21 @@
         )
 
         val req1 = UserLogReport.UserLogReportReq.newBuilder()
-            .setDate(date)
-            .setUrl(url)
+            .setDate(report.date)
+            .setUrl(report.url)
             .build()
 
         CallExt.call(
             req,
             RequestBody.create("application/x-protobuf".toMediaTypeOrNull(), req1.toByteArray()),
             okHttpClient
-        ).enqueue(ReportCallback())
+        ).enqueue(ReportCallback { result -> onReportResult(report, result) })
     }
 
     // 每天只能上传3次
     fun enqueueUpload(context: Context, state: ImUploadState, date: String = getTodayDate()) {
+        // Comes first, so leftover reports are sent even when this request queues nothing.
+        restoreReports(context)
         // An IM pull adds one silent task per listed date and skips the daily limit. A null or
         // empty dateList makes the chain yield null and return without queuing.
         if (state.isImPull) {
@@ -180,6 +250,55 @@
     fun getLogFilePath(): String {
         // logDir is joined directly to the file name, so it must end with a path separator.
         return ImSettings.logDir + "uplog_" + getTodayDate() + ".xlog"
+    }
+
+    private fun restoreReports(context: Context) {
+        val restored = synchronized(pendingReports) {
+            // Only the first call of the process reads the store. Later the list in memory is
+            // ahead of it, and reading again would duplicate reports.
+            if (reportStore != null) return
+            val store = ReportStore(
+                context.getSharedPreferences("log_upload_reports", Context.MODE_PRIVATE)
+            )
+            reportStore = store
+            pendingReports.addAll(store.load())
+            pendingReports.toList()
+        }
+        restored.forEach { sendReport(it) }
+    }
+
+    private fun onReportResult(report: PendingReport, result: ReportResult) {
+        val retry = synchronized(pendingReports) {
+            report.attempts++
+            // A report pushed out by maxPendingReports is no longer in the list and gets no
+            // further attempt.
+            val keep = result == ReportResult.UNCONFIRMED &&
+                report.attempts < maxReportAttempts &&
+                report in pendingReports
+            if (!keep) {
+                pendingReports.remove(report)
+            }
+            reportStore?.save(pendingReports)
+            keep
+        }
+        if (retry) {
+            scheduleReportRetry(report)
+        } else if (result == ReportResult.UNCONFIRMED) {
+            PPLog.d(logTag, "日志上报失败，不再重试")
+        }
+    }
+
+    private fun scheduleReportRetry(report: PendingReport) {
+        // Waits 1, 2, 4, 8 and 16 minutes after the first to the fifth attempt.
+        val waitTime = firstRetryDelay shl (report.attempts - 1)
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(waitTime)
+            // The report may have been pushed out of the list during the wait.
+            val stillPending = synchronized(pendingReports) { report in pendingReports }
+            if (stillPending) {
+                sendReport(report)
+            }
+        }
     }
 
     private fun onUploadFinished() {
@@ -239,6 +358,44 @@
         )
     }
 
+    /**
+     * Keeps pendingReports beyond the end of the process, as one JSON array of date, url and
+     * attempts.
+     */
+    private class ReportStore(private val preferences: SharedPreferences) {
+        fun load(): List<PendingReport> {
+            val stored = preferences.getString("reports", null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { index ->
+                    val item = array.getJSONObject(index)
+                    PendingReport(
+                        item.getString("date"),
+                        item.getString("url"),
+                        item.getInt("attempts")
+                    )
+                }
+            } catch (e: JSONException) {
+                // An unreadable entry must not stop new uploads. The next save overwrites it.
+                PPLog.d(logTag, "待上报日志读取失败")
+                emptyList()
+            }
+        }
+
+        fun save(reports: List<PendingReport>) {
+            val array = JSONArray()
+            reports.forEach { report ->
+                array.put(
+                    JSONObject()
+                        .put("date", report.date)
+                        .put("url", report.url)
+                        .put("attempts", report.attempts)
+                )
+            }
+            preferences.edit().putString("reports", array.toString()).apply()
+        }
+    }
+
     open class ToastHelper {
         fun showFailureToast() {
             // No toast is shown when the application context is unavailable.
